The meta type for property types records every property type that gets registered under INSTANCES, but it offers that record only as a raw set of elements in arbitrary order. Anyone who wants the property types themselves, or all property types that share a name across different instance types, has to iterate, filter, cast and compare names by hand. The meta type should answer these questions directly. The answers should be typed, in a stable registration order, and based on each property type's current name, so that tooling and consistency checks can rely on them.

Today the class keeps a single piece of its own state: the `instances` set, a `HashSet<Element>` that `addL` fills and `removeL` drains whenever the property in question is `INSTANCES`. `getInstances()` returns that set as it is. Every other write is accepted without being stored: `setL`, and `addL` and `removeL` for any property other than `INSTANCES`, simply return true. So the only knowledge this meta type has beyond its descriptors is "which elements were registered as my instances", and it can only hand that out in the least useful form.

There are two weaknesses in that form. First, the element type is `Element`, and `addL` casts whatever it receives to `Element`. Nothing stops a non-property-type element from landing there, so a caller that wants property types has to do the `instanceof` and cast itself. Second, a `HashSet` gives no defined iteration order. Two callers walking the instances, or the same caller on two runs, can see the property types in different orders. That makes any report or check built on top of them nondeterministic.

The question I most want answered is which property types carry a given name. Since `PropertyType` instances are created per owning instance type, the same name such as "status" can legitimately exist on several instance types. Finding all of them today means a hand-written loop over `getInstances()` in every caller that needs it.

I want three read-only queries next to `getInstances()`. The first lists the registered instances that are property types. The second lists those whose name equals a given string. The third groups them all by name into a map. All three return fresh `ArrayList`s or a fresh `LinkedHashMap`, so the caller can't corrupt the meta type's bookkeeping through them, and an unknown name yields an empty list rather than null. That matters in a class whose `getSuperType()` already returns null and forces null checks on callers.

The code suggests an alternative: a name-keyed index kept up to date inside `addL` and `removeL`, alongside the `instances.add` and `instances.remove` calls. I'm rejecting it. Renaming a property type is a write on that property type itself, not on this meta type, so neither `addL` nor `setL` here ever sees it. An index keyed at registration time would silently go stale after a rename. Reading `getName()` at query time costs a linear scan, but the number of property types in a model is small and the answer is always current. I'll state this in the comment on the grouping method.

For the order, I'll switch the `instances` initializer from `HashSet` to `LinkedHashSet`. The field stays declared as `Set<Element>`, so `getInstances()` keeps its signature and behaviour apart from now iterating in registration order. A removal followed by a re-add moves the element to the end, which is the natural reading of "registration order". The `HashSet` import is then no longer needed. It gets replaced by the imports the new code uses: `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Objects`. I'll also put a short comment on the field saying it may hold non-property-type elements, because that is exactly why the typed query filters. The header comment of the class should mention the new lookups so it no longer claims the class only keeps the set.

There are a few edge cases. A property type whose name is probably null while it is being built is matched with `Objects.equals`, so `getPropertyTypeInstances(null)` finds it and nothing throws. In the grouping it sits under a null key, which `LinkedHashMap.computeIfAbsent` allows. Elements that are not `PropertyType` are skipped everywhere. The `instanceof` check relies on `PropertyType` being an `Element` subtype, which is probably so given that its constructor passes a workspace, this meta type's root, a name and a folder up to its super class. I'm also assuming `getName()` on a property type yields a `String`, as its use as a key in `propertyTypes.put` suggests. The existing `addL` and `removeL` stay untouched, including their `ClassCastException` on non-elements.

Here is a concrete case. Suppose property types are registered in this order: "status" on instance type A, "label" on A, "status" on B. Under the present lines, `getInstances()` yields those three elements in whatever order the hash buckets give, and there is no way to ask for "status". Under the new lines, `getPropertyTypeInstances()` returns [A.status, A.label, B.status], `getPropertyTypeInstances("status")` returns [A.status, B.status], `getPropertyTypeInstances("missing")` returns an empty list, and the grouping returns {status=[A.status, B.status], label=[A.label]}, keyed in first-seen order. If B.status is later renamed to "state", the next grouping shows it under "state" without any re-registration.

A test should pin down several things: registration order in all three results, an empty list for unknown names, exclusion of a plain `Element` added through `addL`, removal via `removeL` taking an entry out of every view, and a rename being reflected on the next query.

@@ -3,18 +3,28 @@
  * properties to createProperty, then registers in propertyTypes the descriptors that a property
  * type carries: name, type, folder, deletion flag, owner, cardinality, referenced type, opposite
  * and container flag. Like MetaInstanceType, it keeps only INSTANCES changes in its own element
- * set and accepts every other write without storing it.
+ * set, in registration order, and accepts every other write without storing it. The registered
+ * property types can be listed, looked up by name or grouped by name; names are read at query time.
  */
 package at.jku.isse.designspace.core.model;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class MetaPropertyType extends MetaType
 {
     public static InstanceType ROOT;
     
-    protected Set<Element> instances = new HashSet<Element>();
+    /**
+     * Every element added under INSTANCES, kept in the order of registration. Besides property
+     * types this may hold any other Element, since addL accepts whatever is passed to it.
+     */
+    protected Set<Element> instances = new LinkedHashSet<Element>();
 
     public MetaPropertyType(String name, InstanceType parentInstanceType)
     {
@@ -75,4 +85,45 @@
     }
 
     public Set<Element> getInstances() { return instances; }
+
+    /**
+     * Returns the registered instances that are property types, in registration order. Elements
+     * that are not property types are skipped. The result is a fresh list and is not updated by
+     * later adds or removes.
+     */
+    public List<PropertyType> getPropertyTypeInstances()
+    {
+        List<PropertyType> result = new ArrayList<PropertyType>();
+        for (Element element : instances)
+            if (element instanceof PropertyType)
+                result.add((PropertyType) element);
+        return result;
+    }
+
+    /**
+     * Returns the registered property types whose current name equals the given name, in
+     * registration order. Several instance types may own a property type of the same name, so
+     * the result can hold more than one entry; it is empty, never null, when none matches.
+     */
+    public List<PropertyType> getPropertyTypeInstances(String name)
+    {
+        List<PropertyType> result = new ArrayList<PropertyType>();
+        for (PropertyType propertyType : getPropertyTypeInstances())
+            if (Objects.equals(propertyType.getName(), name))
+                result.add(propertyType);
+        return result;
+    }
+
+    /**
+     * Groups the registered property types by their current name, keys in first-seen order.
+     * Names are read at call time, so a property type that was renamed after registration
+     * appears under its new name.
+     */
+    public Map<String, List<PropertyType>> getPropertyTypeInstancesByName()
+    {
+        Map<String, List<PropertyType>> result = new LinkedHashMap<String, List<PropertyType>>();
+        for (PropertyType propertyType : getPropertyTypeInstances())
+            result.computeIfAbsent(propertyType.getName(), key -> new ArrayList<PropertyType>()).add(propertyType);
+        return result;
+    }
 }
